When the user session is replaced, for example after a new login, the app can only ask whether the new session details equal the old ones. A changed language, a switched store and a different user all look alike, so a caller must compare fields by hand or refresh everything.

Let the session details report which parts differ from an earlier session. The two user ids count as one part, and so do the store and site codes. Every other detail is reported on its own. With no earlier session, everything counts as changed. Equality must give the same answers as today.

UserInfo can answer one question about two sessions today: are they equal. The body of equals goes through the nine fields with CommonUtils.equalsNullable and returns false at the first mismatch. That is right for equality, but it throws away the useful part of the answer, because the method knows which field differed at the moment it gives up and the caller only receives a boolean. compareTo is no help either, since it yields an ordering number that does not say which field decided it.

The difference matters because the fields serve different parts of the program. The catalog mapping reads languageCode, while the app start-up code uses secondaryUserId and falls back to userId when it is null. A language switch and a user switch therefore probably call for different refresh work. Without support here, each caller that cares has to repeat the field comparisons, and such copies drift apart when a field is added.

I want the class itself to name the parts of a session and to return the set of those that differ from an earlier instance. A nested enum, Part, fits that, and changesSince returns a set of its values. I considered separate boolean methods, one per question, but a caller that reacts to several changes would have to call them all, and nothing would make sure that every field is covered by one of them. Returning field names as strings would be weaker still, since a typo in a caller would go unnoticed.

The grouping needs some thought. userId and secondaryUserId belong together as USER, because the start-up code derives one id from the pair, so a change in either can change who the effective user is. storeCode and siteCode form LOCATION, as both appear to say where the user works. I keep autolog apart as AUTOLOG. If its value changes between logins of the same person, which still has to be checked, folding it into USER would report a user switch that never took place. Language, external server, preview mode and the sales coefficient setting each stand alone, which gives seven parts for nine fields.

The main design choice is where the comparisons live. If I left equals as it is and wrote a second series of comparisons for changesSince, the two could disagree once someone extends only one of them. So I put the comparisons in one private method, isSamePart, which takes a part and the other instance, and let both equals and changesSince loop over Part.values(). equals could simply ask whether changesSince returns an empty set, but that would build a set on every call and compare every part even after a mismatch. Looping directly keeps the early exit.

Take an earlier session with userId "u1", secondaryUserId null, languageCode "fr", storeCode "S1" and siteCode "A", and a new one that is the same except for languageCode "de". Today equals returns false and that is all a caller learns. With the new method, changesSince returns a set holding only LANGUAGE, and equals still returns false, now at the third part it checks. If instead the new session keeps "fr" but has secondaryUserId "u7", equals is again false, while changesSince returns only USER. If both the store and the site change, the result holds LOCATION once, because a set of parts does not count fields.

An earlier session can be missing, since callers already treat the current user info as nullable. For a null argument I return all seven parts, which suits a first login: everything is new, and the caller can run the same refresh code without a special branch. Throwing would push that check onto each caller, and an empty set would wrongly say that nothing has to be done. The set is a fresh EnumSet on each call, so a caller may modify it without affecting the session object.

One limit comes from how the external server is held. The class builds an ExternalServer only when a name is given, so two sessions without a name both hold null there, even if they were created with different chains. changesSince then does not report EXTERNAL_SERVER, which agrees with equality. A second subtlety is that equals demands the same runtime class and changesSince does not. A subclass instance with identical fields would give an empty set and still be unequal. I accept that, because the new method is about session content and not about object identity.

The equality results do not change. The same nine pairs go through the same null-aware helper, and the fields are only visited in a slightly different order, which cannot affect a result that needs all of them to match. compareTo keeps its own sequence, as the order of its comparisons defines the sorting. The switch in isSamePart ends in a default that throws IllegalStateException, so a part added later without a comparison fails loudly at its first use and is not silently treated as unchanged.

Tests should vary one field at a time from a common base and check both that equals is false and that exactly the expected part is returned, which covers all nine fields. Beyond that I would pin down the empty set for two equal instances, all parts for a null argument, a combined change such as language plus store giving two parts, and the case of null external names with different chains. The header comment should also mention the new ability, because it sums up what the class offers.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's session details, with the three external server fields grouped into an
- * ExternalServer only when a name is given. equals, hashCode and compareTo all cover the same nine
- * fields with null-aware helpers, so two instances that compare as zero are also equal.
+ * ExternalServer only when a name is given. changesSince tells which parts of the session differ
+ * from an earlier one. equals, hashCode and compareTo all cover the same nine fields with
+ * null-aware helpers, so two instances that compare as zero are also equal.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
 import app.util2.CommonUtils;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserInfo implements Comparable<UserInfo> {
     public final String userId;
@@ -17,6 +20,17 @@
     public final String storeCode;
     public final String siteCode;
     public final boolean displaySalesCoefficient;
+
+    // USER covers both user ids, LOCATION the store and site codes; the others are one field each.
+    public enum Part {
+        USER,
+        AUTOLOG,
+        LANGUAGE,
+        EXTERNAL_SERVER,
+        LOCATION,
+        PREVIEW_MODE,
+        SALES_COEFFICIENT
+    }
 
     public UserInfo(
             final String userId,
@@ -47,20 +61,24 @@
         this.displaySalesCoefficient = displaySalesCoefficient;
     }
 
+    // Returns the parts that differ from an earlier session; all of them when there was none.
+    public Set<Part> changesSince(final UserInfo previous) {
+        if (previous == null) return EnumSet.allOf(Part.class);
+        final Set<Part> changes = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!isSamePart(part, previous)) changes.add(part);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if ((o == null) || (o.getClass() != this.getClass())) return false;
         final UserInfo otherInfo = (UserInfo) o;
-        if (!CommonUtils.equalsNullable(this.userId, otherInfo.userId)) return false;
-        if (!CommonUtils.equalsNullable(this.secondaryUserId, otherInfo.secondaryUserId)) return false;
-        if (!CommonUtils.equalsNullable(this.autolog, otherInfo.autolog)) return false;
-        if (!CommonUtils.equalsNullable(this.languageCode, otherInfo.languageCode)) return false;
-        if (!CommonUtils.equalsNullable(this.externalServer, otherInfo.externalServer)) return false;
-        if (!CommonUtils.equalsNullable(this.storeCode, otherInfo.storeCode)) return false;
-        if (!CommonUtils.equalsNullable(this.siteCode, otherInfo.siteCode)) return false;
-        // Booleans go through the null-aware helper after boxing.
-        if (!CommonUtils.equalsNullable(this.displaySalesCoefficient, otherInfo.displaySalesCoefficient)) return false;
-        return CommonUtils.equalsNullable(this.isPreviewModeEnabled, otherInfo.isPreviewModeEnabled);
+        for (final Part part : Part.values()) {
+            if (!isSamePart(part, otherInfo)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +108,28 @@
         if (out == 0) out = CommonUtils.compareNullable(this.displaySalesCoefficient, other.displaySalesCoefficient);
         return out;
     }
+
+    // Every field belongs to exactly one part, so equals can rely on all parts being the same.
+    private boolean isSamePart(final Part part, final UserInfo other) {
+        switch (part) {
+            case USER:
+                return CommonUtils.equalsNullable(this.userId, other.userId)
+                        && CommonUtils.equalsNullable(this.secondaryUserId, other.secondaryUserId);
+            case AUTOLOG:
+                return CommonUtils.equalsNullable(this.autolog, other.autolog);
+            case LANGUAGE:
+                return CommonUtils.equalsNullable(this.languageCode, other.languageCode);
+            case EXTERNAL_SERVER:
+                return CommonUtils.equalsNullable(this.externalServer, other.externalServer);
+            case LOCATION:
+                return CommonUtils.equalsNullable(this.storeCode, other.storeCode)
+                        && CommonUtils.equalsNullable(this.siteCode, other.siteCode);
+            case PREVIEW_MODE:
+                return CommonUtils.equalsNullable(this.isPreviewModeEnabled, other.isPreviewModeEnabled);
+            case SALES_COEFFICIENT:
+                return CommonUtils.equalsNullable(this.displaySalesCoefficient, other.displaySalesCoefficient);
+            default:
+                throw new IllegalStateException("Unhandled part: " + part);
+        }
+    }
 }
